The ring keeps its metal, dye and wear in the stack's NBT tag, but the key names are written out as bare strings in several places. The "no tag means 0" read is also copied into four separate getters. If a key is mistyped in one spot, a ring is written under one name and read back under another, and nothing catches it. Please collapse the repeated tag reads and give each key a single definition. Every getter, the null handling and the stored tag format must behave exactly as today.

Four static getters read a ring's tag today: getRingMaxDamage, getRingDamage, getMetal and getGem. Each repeats the same shape. If func_77942_o reports no tag, it returns 0. Otherwise it returns func_74762_e on the tag for a hard-coded key. The same four literals, "metal", "dye", "max_damage" and "damage", are written again in getRing when the stack is built, and "damage" once more in setRingDamage. That makes nine string occurrences for four keys. A typo in any one of them would compile fine and silently split a ring's data between two keys.

I want one private helper that does the "no tag gives 0, otherwise read the key" step. I also want one private constant per key, used by getRing, setRingDamage and every getter. The constants keep their current values exactly. Those strings are the saved item format, so worlds with existing rings must still read them. A short comment on the constants says so, which keeps a later tidy-up from renaming them.

The null handling needs care, because the getters are not uniform. getMetal and getGem return 0 for a null stack. getRingMaxDamage and getRingDamage have no null check, so they throw on null through func_77942_o. If the helper checked for null, getRingDamage(null) would quietly start returning 0. That is a behaviour change the task does not ask for, and it could hide a real bug in a caller. So the helper does not check for null, and its comment says the stack must not be null. getMetal and getGem keep their own `if(ring == null) return 0;` guard in front of the helper call. Each getter then shrinks to a line or three, with the same result for every input.

I considered one public getter taking a key string. It would let outside code read arbitrary tag entries and would widen the class's surface. The private helper plus the existing named getters keeps the public API unchanged. The game already reads the ring through getDamage, getMaxDamage and func_82790_a, and those methods keep calling the named getters. Their signatures and return values do not change.

setRingDamage stays structurally the same. It still creates an empty NBTTagCompound when the stack has none, writes the damage and sets the tag back. Only its key becomes the constant. Its comment about an untagged ring's other keys reading as 0 stays true, because the helper still returns func_74762_e's 0 for a missing key. getRing keeps its order of writes and still indexes METAL_STRENGTH[metal], so an out-of-range metal still throws as its comment says.

Some examples. The stack from getRing(1, 14) holds metal 1, dye 14, max_damage 64 and damage 0. Under the present lines, getMetal gives 1, getGem gives 14, getRingMaxDamage gives 64 and getRingDamage gives 0. Under the new lines the helper reads the same keys from the same tag and gives 1, 14, 64 and 0. A bare ring stack with no tag gives 0 from all four getters before and after, because the helper returns 0 when func_77942_o is false. A null stack gives 0 from getMetal and getGem and still throws from getRingDamage.

Nothing outside this class has to change. The recipe loop probably builds rings for every metal and dye through getRing, and the model probably reads getMetal and getGem for its colours. Neither touches the key strings directly. The creative tab icon uses getRing(0, 15) and still reads back 15 as its gem.

A test should pin a few things down. Round-tripping getRing(i, j) through getMetal and getGem must return i and j. METAL_STRENGTH[i] must come back from getRingMaxDamage. setDamage followed by getRingDamage must return the stored value, and a negative input must still be stored as 0. A stack with no tag must read 0 everywhere. Another worthwhile check reads the raw tag through func_74762_e with the literal strings "metal", "dye", "max_damage" and "damage", so that any future rename of the stored keys breaks a test instead of old saves.

@@ -74,6 +74,24 @@
 	}
 	
 	/**
+	 * NBT keys of a ring's tag. They are part of the saved item data, so their values must not change.
+	 */
+	private static final String TAG_METAL = "metal";
+	private static final String TAG_DYE = "dye";
+	private static final String TAG_MAX_DAMAGE = "max_damage";
+	private static final String TAG_DAMAGE = "damage";
+	
+	/**
+	 * Reads one integer from the ring's tag, giving 0 when the stack has no tag. The stack itself
+	 * must not be null.
+	 */
+	private static int getTagInt(ItemStack ring, String key) {
+		if(!ring.func_77942_o())
+			return 0;
+		return ring.func_77978_p().func_74762_e(key);
+	}
+	
+	/**
 	 * @param metal  Metal index in metals Array
 	 * @param dye    REVERSE ore dictionary mapped dye
 	 * @return ItemStack(Ring) with specified ring
@@ -84,24 +102,20 @@
 		// 0 to 15.
 		ItemStack result = new ItemStack(PassiveEnchants.itemRing);
 		NBTTagCompound tag = new NBTTagCompound();
-		tag.func_74768_a("metal", metal);
-		tag.func_74768_a("dye", dye);
-		tag.func_74768_a("max_damage", METAL_STRENGTH[metal]);
-		tag.func_74768_a("damage", 0);
+		tag.func_74768_a(TAG_METAL, metal);
+		tag.func_74768_a(TAG_DYE, dye);
+		tag.func_74768_a(TAG_MAX_DAMAGE, METAL_STRENGTH[metal]);
+		tag.func_74768_a(TAG_DAMAGE, 0);
 		result.func_77982_d(tag);
 		return result;
 	}
 	
 	public static int getRingMaxDamage(ItemStack ring) {
-		if(!ring.func_77942_o())
-			return 0;
-		return ring.func_77978_p().func_74762_e("max_damage");
+		return getTagInt(ring, TAG_MAX_DAMAGE);
 	}
 	
 	public static int getRingDamage(ItemStack ring) {
-		if(!ring.func_77942_o())
-			return 0;
-		return ring.func_77978_p().func_74762_e("damage");
+		return getTagInt(ring, TAG_DAMAGE);
 	}
 	
 	public static void setRingDamage(ItemStack ring, int damage) {
@@ -110,24 +124,20 @@
 		if(!ring.func_77942_o())
 			ring.func_77982_d(new NBTTagCompound());
 		NBTTagCompound tag = ring.func_77978_p();
-		tag.func_74768_a("damage", damage);
+		tag.func_74768_a(TAG_DAMAGE, damage);
 		ring.func_77982_d(tag);
 	}
 	
 	public static int getMetal(ItemStack ring) {
 		if(ring == null)
 			return 0;
-		if(!ring.func_77942_o())
-			return 0;
-		return ring.func_77978_p().func_74762_e("metal");
+		return getTagInt(ring, TAG_METAL);
 	}
 	
 	public static int getGem(ItemStack ring) {
 		if(ring == null)
 			return 0;
-		if(!ring.func_77942_o())
-			return 0;
-		return ring.func_77978_p().func_74762_e("dye");
+		return getTagInt(ring, TAG_DYE);
 	}
 	
 	public IIcon iconRing;
